Every action that sits behind a login check goes through checkLogin or show, and each call pays for work that is not needed. A fresh wrapper object is created even when the caller passes no listener and only wants a login enforced. Every wrapper then checks for null again each time login completes, although the answer was known when the call was made. This should be cheaper on these frequently used paths. A null listener should cost nothing beyond the login check. Callers must see no change: login is still required, and the same listener methods run afterwards.

Both entry points in this class, checkLogin and show, do the same thing. They take a caller's listener, wrap it in a LoginCallback, and hand that wrapper to LoginManager.requireLogin together with a context from getContext. The wrappers are LoginResultCallback and SessionLoginCallback. Each stores the listener unchanged, null included. When onLoggedIn fires, each tests the stored reference against null and then calls onPlayAction or onFinished.

Many click handlers use these methods: favourite, delete, play-next, history, the JavaScript bridge in the browser page, and more. Each gated action makes at least one call, often on every tap. Every call allocates a wrapper, whether or not there is anything to forward to. A null listener is explicitly allowed: the comment in checkLogin says that case only enforces login. Today that case still builds a LoginResultCallback that holds nothing and will do nothing. LoginManager probably keeps the wrapper alive until login completes or the flow ends, so a useless object also sits in whatever pending state it holds.

The second cost is the null test inside onLoggedIn. It is cheap, but it is in the wrong place. Whether the listener is null is fixed at the moment checkLogin or show is called, yet the test runs again every time the callback fires. Moving the decision to the call site means the wrapper's onLoggedIn is a straight forward with no branch. The null case then needs no wrapper at all.

I plan to add one private, stateless LoginCallback whose onLoggedIn does nothing, held in a static final field. checkLogin and show both choose at the call site: a real wrapper when the listener is non-null, otherwise the shared no-op. The wrapper classes can then assume a non-null listener, and their onLoggedIn methods drop the guard. In checkLogin I assign the choice to a local LoginCallback so the conditional expression has that interface type and not the concrete wrapper type. The requireLogin call itself stays the same, with getContext() as its first argument.

The code points to another approach: drop the wrappers and let the listener types implement LoginCallback directly. That would reach into LoginResultListener and SessionCallback, which many callers implement in their own small classes, and it would change their contracts. That is outside this class and not something the call sites ask for. Merging the two wrapper classes into one that holds either kind of listener would also save nothing per call and would make the forwarding less clear. Keeping two small final classes, each forwarding to one method, is the cheapest shape that still matches the two listener interfaces.

I also considered whether sharing one no-op instance could change what LoginManager does. If it keeps pending callbacks in a list and removes them by identity or equals, two concurrent null-listener requests would put the same object in twice. Removing one entry may then remove the other instead. Since both do nothing, the outcome is identical. If it keeps them in a set, the two would collapse into one entry, again with no visible effect, because the callback never runs any caller code. The login page is still opened, or the immediate path still taken, exactly as requireLogin decides, because the requireLogin call and its context argument do not change. I still want to check LoginManager for any place that treats callbacks as keys with side effects beyond invoking onLoggedIn, but a stateless no-op gives it nothing to observe.

Here is what changes for concrete inputs. With checkLogin(null) today, a LoginResultCallback is created with listener set to null, passed to requireLogin, and when login completes its onLoggedIn checks listener, finds null, and returns. With the new lines, checkLogin(null) passes NO_OP_CALLBACK, the same object on every such call, and onLoggedIn returns immediately with nothing allocated. With checkLogin(new PlayActionListener(this)), as the browser page does, today a wrapper is created and onLoggedIn tests the field, finds it non-null, and calls onPlayAction. With the new lines the wrapper is still created, but onLoggedIn calls onPlayAction directly. The listener sees one call to onPlayAction in both cases.

show follows the same pattern. show(null) now passes the shared no-op where it used to allocate a SessionLoginCallback with a null field. show(new AddToFavoriteCallback(this)) still gets its own wrapper, and its onFinished is called once after login, as before. No caller passes null to show today, but the method never rejected null and must keep accepting it. It does, through the same no-op.

Several comments describe the old behaviour and have to change. The header says each wrapper does nothing for a null listener. It should now say that a null listener gets the shared callback and no wrapper of its own, and that checkLogin and show only wrap a non-null listener. The comment in LoginResultCallback.onLoggedIn explains that the null check makes checkLogin(null) usable for forcing a login. Since that check moves out of the class, the comment goes, and the constructors are documented as taking non-null listeners. The checkLogin comment gains a note that the null case uses the shared callback.

The wrapper classes are private and only constructed from these two methods, so requiring a non-null argument is safe. No other code in the program can construct them and pass null. getContext, the bind-phone dialog and BindPhoneAction are unrelated to this path and stay as they are. BaseSharePresenter's call to showBindPhoneDialog is unaffected.

A test should pin down four things. First, checkLogin(null) and show(null) still call requireLogin exactly once and pass a callback whose onLoggedIn throws nothing and runs no caller code. Second, two such calls pass the identical callback instance. Third, a non-null listener gets its own wrapper, distinct per call, and onLoggedIn invokes onPlayAction or onFinished exactly once. Fourth, the context argument is unchanged: the top activity when the stack has one, otherwise the application context. A fake LoginManager that records the arguments and invokes the callback synchronously would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows the bind-phone prompt and runs actions behind a login check. checkLogin and show each wrap
- * their listener in a LoginCallback and pass it to LoginManager.requireLogin, with the topmost
- * activity as context when there is one. Each wrapper forwards onLoggedIn to its listener and does
- * nothing for a null listener. The bind-phone dialog's confirm action opens BindPhoneActivity from
+ * a non-null listener in a LoginCallback and pass it to LoginManager.requireLogin, with the topmost
+ * activity as context when there is one. Each wrapper forwards onLoggedIn straight to its listener;
+ * a null listener gets one shared callback that does nothing instead of a wrapper of its own, so
+ * calls that only enforce login allocate nothing. The bind-phone dialog's confirm action opens
+ * BindPhoneActivity from
  * the activity that showed the dialog.
  */
 package com.iflytek.readassistant.biz.session.user;
@@ -21,6 +23,15 @@
  * 会话相关的提示：绑定手机号提示框，需要登录的操作在登录后执行
  */
 public final class SessionDialogs {
+
+    /**
+     * 空监听时共用的回调：只要求登录，登录后不做任何事，无状态，可被所有调用共用
+     */
+    private static final LoginCallback NO_OP_CALLBACK = new LoginCallback() {
+        @Override
+        public void onLoggedIn() {
+        }
+    };
 
     private SessionDialogs() {
     }
@@ -42,15 +53,20 @@
      */
     public static void checkLogin(LoginResultListener listener) {
         // After login the listener's onPlayAction runs; a null listener is allowed and then the
-        // call only enforces login.
-        LoginManager.getInstance().requireLogin(getContext(), new LoginResultCallback(listener));
+        // call only enforces login, using the shared no-op callback so nothing is allocated.
+        LoginCallback loginCallback = listener != null
+                ? new LoginResultCallback(listener) : NO_OP_CALLBACK;
+        LoginManager.getInstance().requireLogin(getContext(), loginCallback);
     }
 
     /**
      * 已登录时立即执行，否则打开登录页，登录后执行
      */
     public static void show(SessionCallback callback) {
-        LoginManager.getInstance().requireLogin(getContext(), new SessionLoginCallback(callback));
+        // A null callback only enforces login and shares the no-op callback.
+        LoginCallback loginCallback = callback != null
+                ? new SessionLoginCallback(callback) : NO_OP_CALLBACK;
+        LoginManager.getInstance().requireLogin(getContext(), loginCallback);
     }
 
     /**
@@ -85,31 +101,32 @@
     private static final class LoginResultCallback implements LoginCallback {
         private final LoginResultListener listener;
 
+        /**
+         * @param listener 非空；空监听由 checkLogin 改用共用的空回调
+         */
         LoginResultCallback(LoginResultListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onLoggedIn() {
-            // The null check lets checkLogin(null) be used just to force a login.
-            if (listener != null) {
-                listener.onPlayAction();
-            }
+            listener.onPlayAction();
         }
     }
 
     private static final class SessionLoginCallback implements LoginCallback {
         private final SessionCallback callback;
 
+        /**
+         * @param callback 非空；空回调由 show 改用共用的空回调
+         */
         SessionLoginCallback(SessionCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onLoggedIn() {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            callback.onFinished();
         }
     }
 }
